Someone holding a ContentReference from a reply often needs to know whether it points at a particular earlier message. Today the class only hands back its three values, so callers must compare the object identifier and both byte arrays themselves, or build a second reference just to call equals.

Let a reference answer that question directly, for the whole message and for each value alone. A message signed by several people should count if any one of its signatures is the referenced one. A value the message lacks must never match. Existing behaviour and the encoding stay unchanged.

A content reference exists to tie one signed message to an earlier one. The class stores the values that make the tie and gives each a getter and a setter, but it has nothing that answers the question the tie raises: is this earlier message the one meant? I want that answer to come from the class that owns the values.

Right now a caller has two routes. The first is to fetch the values and compare them. getSignedContentIdentifier and getOriginatorSignatureValue return plain byte arrays, and calling equals on a Java array compares identity, not contents. Code that looks correct then says no for two arrays holding the same bytes. It is an easy slip, and it fails quietly, because the result is simply a reference that never finds its message.

The second route is to build another ContentReference from the candidate message and call equals. As the comment in hashCode says, equals compares encoded bytes, so this works when all three values are at hand. It is a roundabout way to ask a simple question, though, and it needs a complete reference. The setters refuse null with messages such as "Null Signed Content Identifier", so a message without an identifier is clearly not something the class wants to describe as a reference. Yet such a message is a perfectly ordinary candidate to test against.

There is a further gap around signatures. A signed message can carry several signers, each with a signature value of its own, while a reference holds exactly one originatorSignatureValue. With equals, the caller has to build one reference per signer and loop over them. The type and identifier are the same each time, and only the last value varies. That loop belongs next to the field it is about.

So I add refersTo, which takes a content type, an identifier and one signature value, and refersToAny, which takes an array of signature values instead. Beneath them sit three single-value checks, matchesContentType, matchesSignedContentIdentifier and matchesOriginatorSignatureValue, each beside the accessors of its field. They are public because a caller sorting through stored mail may well want to narrow by identifier first and look up signatures only for the few messages left.

I considered giving both whole-message methods the same name and letting the parameter type decide. A literal null as the last argument would then fit both byte[] and byte[][], and the compiler would reject the call as ambiguous. Two names avoid that and also say what differs: one signature against any of several.

Null needs a firm rule. In a setter, null is a mistake, and throwing is right. In a question, null means the candidate lacks that value, and the honest answer is no. Arrays.equals says true for two nulls, so without care a reference with no identifier would match a message with no identifier, and two absences would pass as a link. Each array check therefore rejects a null candidate before comparing. If the stored array is the null one, Arrays.equals already returns false against a real array.

That known treatment of null is also why I use Arrays.equals for the stored arrays, although Utils.areEqual is already at work in this class. I would have to check what Utils.areEqual does with null before leaning on it. The cost is one import from the standard library.

For the content type I follow the way equals already works and compare encodings, through Utils.toBytes and Utils.areEqual. ASN1ObjectID probably has a value-based equals, but that would have to be checked, whereas two identical object identifiers certainly encode to the same bytes. Both sides are tested for null first, so nothing absent ever reaches the encoder.

Take a reference made with Smime.id_data, the bytes of "id" and the signature value 1, 2, 3, which is how the existing test builds one. Today, calling equals on the array from getSignedContentIdentifier with a fresh "id".getBytes() gives false, since they are two arrays. With the new code, matchesSignedContentIdentifier gives true for that fresh array, and refersTo with the same type, the same bytes and a new array of 1, 2, 3 gives true as well. Changing the last byte to 4 makes refersTo false.

Now let the candidate have two signers, with signature values 9 and 1, 2, 3. refersToAny fails on the first value, succeeds on the second and returns true. If the values are 9 and null, the null entry counts as no match and the answer is false, with no exception. An empty array gives false because the loop never runs, and a null array gives false before anything else is looked at.

The type and identifier are checked once, ahead of the loop, because they belong to the message and not to a signer. A matching signature under a different identifier is therefore still a no. I prefer that strictness: the reference names all three values, and accepting two of them would be a looser claim than the one it makes. Anyone who does want the looser test can combine the single-value checks and make the choice plain in their own code.

None of the new methods writes a field or clears the cached encoding, so asking a question has no effect on what a later output produces. They read the fields directly, which means that an answer given after a setter call reflects the new value at once. The three setters keep their signatures and their exceptions, and the getters still return what they return now. The comment at the top of the file and the class description should mention the new ability, since both sum up what the class offers.

Tests should pin down the true case using freshly allocated arrays, so that an identity comparison could not pass. They should then vary each of the three values alone and expect false every time. For several signers, the matching value should come last in one case and be missing in another. Null deserves its own cases: each argument in turn, a null entry among the signatures, and a reference constructed with a null identifier and asked about a null identifier, which must be false. Finally, a reference read back from its own encoding should give the same answers as the one it came from.

@@ -4,12 +4,15 @@
  * Encoding goes through toASN1Sequence, which builds the sequence once and keeps it in contents.
  * Every setter and input clear that cache, so the next output or length call re-encodes the
  * current fields. equals and hashCode both work on the encoded bytes.
+ * refersTo and refersToAny tell whether the reference points at a given message. They rest on the
+ * matches methods, which each compare one field with a candidate value and never match a null.
  */
 package oracle.security.crypto.smime.ess;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import oracle.security.crypto.asn1.ASN1Object;
 import oracle.security.crypto.asn1.ASN1ObjectID;
@@ -20,6 +23,12 @@
 
 /**
    The ESS ContentReference attribute.
+   <P>
+   A content reference links one signed message to an earlier one. Use
+   {@link #refersTo refersTo} to find out whether a given message is the
+   one referred to, or {@link #refersToAny refersToAny} if that message
+   has more than one signer.
+   </P>
    <PRE>
    <i>From the ESS Specification:</i>
   
@@ -80,11 +89,72 @@
   }
 
   /**
+     Tell whether this reference points at the message with the given values.
+     All three values must match. A value that is null never matches.
+
+     @param contentType the content type of the message
+     @param signedContentIdentifier the content identifier of the message
+     @param originatorSignatureValue the signature value of its signer
+     @return true if this reference points at the message
+   */
+  public boolean refersTo(ASN1ObjectID contentType,
+			  byte[] signedContentIdentifier,
+			  byte[] originatorSignatureValue)
+  {
+    return matchesContentType(contentType)
+      && matchesSignedContentIdentifier(signedContentIdentifier)
+      && matchesOriginatorSignatureValue(originatorSignatureValue);
+  }
+
+  /**
+     Tell whether this reference points at a message that has several signers.
+     The content type and the identifier must match, and so must at least one
+     of the signature values. A value that is null never matches.
+
+     @param contentType the content type of the message
+     @param signedContentIdentifier the content identifier of the message
+     @param originatorSignatureValues the signature values of its signers
+     @return true if this reference points at the message
+   */
+  public boolean refersToAny(ASN1ObjectID contentType,
+			     byte[] signedContentIdentifier,
+			     byte[][] originatorSignatureValues)
+  {
+    // The type and the identifier belong to the message, not to a signer, so they are checked once.
+    if (originatorSignatureValues == null
+        || !matchesContentType(contentType)
+        || !matchesSignedContentIdentifier(signedContentIdentifier)) {
+      return false;
+    }
+    for (int i = 0; i < originatorSignatureValues.length; i++) {
+      if (matchesOriginatorSignatureValue(originatorSignatureValues[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
      Get the Reference Content Type
    */
   public ASN1ObjectID getContentType()
   {
     return contentType;
+  }
+
+  /**
+     Tell whether the given content type is the one in this reference.
+
+     @param contentType the content type to compare, may be null
+     @return true if both content types are present and equal
+   */
+  public boolean matchesContentType(ASN1ObjectID contentType)
+  {
+    if (this.contentType == null || contentType == null) {
+      return false;
+    }
+    // Compared by encoding, in the same way as equals compares whole references.
+    return Utils.areEqual(Utils.toBytes(this.contentType), Utils.toBytes(contentType));
   }
 
   public void setContentType(ASN1ObjectID contentType)
@@ -104,6 +174,20 @@
     return signedContentIdentifier;
   }
 
+  /**
+     Tell whether the given identifier has the same bytes as the one in this
+     reference.
+
+     @param signedContentIdentifier the identifier to compare, may be null
+     @return true if both identifiers are present and equal
+   */
+  public boolean matchesSignedContentIdentifier(byte[] signedContentIdentifier)
+  {
+    // Arrays.equals takes two nulls as equal, so a missing identifier is turned away first.
+    return signedContentIdentifier != null
+      && Arrays.equals(this.signedContentIdentifier, signedContentIdentifier);
+  }
+
   public void setSignedContentIdentifier(byte[] signedContentIdentifier)
   {
     if (signedContentIdentifier == null) {
@@ -120,6 +204,20 @@
   public byte[] getOriginatorSignatureValue()
   {
     return originatorSignatureValue;
+  }
+
+  /**
+     Tell whether the given signature value has the same bytes as the one in
+     this reference.
+
+     @param originatorSignatureValue the signature value to compare, may be null
+     @return true if both signature values are present and equal
+   */
+  public boolean matchesOriginatorSignatureValue(byte[] originatorSignatureValue)
+  {
+    // As with the identifier, two missing values do not count as a match.
+    return originatorSignatureValue != null
+      && Arrays.equals(this.originatorSignatureValue, originatorSignatureValue);
   }
 
   public void setOriginatorSignatureValue(byte[] originatorSignatureValue)
